Arena stands in for the real game screen, but its died() only records the side and the run keeps going. In the game, a death switches to another screen, so no further frame of that duel is ever rendered. In Arena, run() keeps calling render() for the full time after a wizard dies. Spells keep flying, the room may report more deaths, and each one overwrites the recorded side. Tests can then observe states and outcomes that no player could reach. A run should end where the real duel ends, and the recorded outcome should be the first death.

Arena is the test double of Room. Its init() swaps the camera, stage, batch and renderer for mocks, and its died(boolean) override stores the side in diedLeft instead of switching screens. run(float seconds) then drives the room by calling render(1 / 60f) in a loop while i < seconds * 60. That is 150 frames for the 2.5 s a player test asks for, and 480 frames for the 8 s a spell rules test runs.

The problem is that the override changes more than the screen switch. In the real game, died() is the end of the duel: the screen changes and this Room's render() is never called again. Arena records the death and carries on. run() has no idea a death happened, so it renders every remaining frame of the requested time.

Two things go wrong from there. First, everything after the death is simulation the game never performs. Fireballs keep moving, gusts and bubbles keep spawning, and a test that inspects the room after a long run can count spells that only exist because the duel went on. Second, died() simply assigns diedLeft = left on each call. If the room reports a death again, diedLeft holds whatever came last. That can happen if Room probably checks health every frame, or if the other wizard is hit later in the same run. A test asking who lost could then get the wrong answer.

I want run() to behave like the real screen. It renders frames until the time is up or until a death has been recorded, whichever comes first. The frame in which the death happens still completes, because render() has already been called when died() fires. Only the following frames are skipped. If the room is already dead when run() is called, it renders nothing, which again matches a screen that has been left.

died() should keep the first side it is given, since that is the death the game would have acted on. I also want a count of calls to died(). A test can then assert that exactly one death occurred. That matters when both wizards fall in the same frame: render() is mid-frame and can call died() twice before the loop checks again, and the count makes that visible instead of hiding it behind whichever side won the race.

I considered leaving diedLeft as last-write-wins and only stopping the loop. With the loop stopping, repeated calls can only come from within a single frame. But first-wins is the honest reading of "the game switched screens at the first call", and it costs one condition. Throwing from died() on a second call is another option, but it would break a frame in the middle of render() and turn a simultaneous double death, which may be a legitimate outcome to test, into an error.

Should run() report how far it got? Returning the number of frames rendered lets a test tell "ran the full 2.5 s" apart from "stopped at frame 90 because someone died". Changing the return type from void to int keeps every existing call compiling, because they all use run() as a statement. The loop condition keeps the same i < seconds * 60 bound, so a room in which nobody dies still renders exactly as many frames as today: 150 for 2.5f, 480 for 8, 360 for 6.

Here is an example. Take a run of 2.5 s in which a fireball kills the right-hand wizard in frame 90. Today all 150 frames render, and diedLeft ends as false, or as true if the left wizard is killed later in the remaining 60 frames. With the change, the loop sees diedLeft set after frame 90 and stops. run() returns 90, diedLeft stays false, and deaths is 1. Now take a run where nobody dies: today 150 frames, afterwards 150 frames and a return value of 150, with diedLeft still null.

Nothing else in the class needs to change. count() and find() read spells, which simply stop changing after the death. setUp() and tempPrefs() are unrelated. The class comment has to say that a recorded death ends the run, and the comment on run() must no longer promise the full time. diedLeft deserves a line saying it is the first death and null while both live.

Existing tests probably mostly run for a fixed time and then inspect spells. If one of them relies on spells created after a death, it was asserting a state the game never reaches, and it should fail. A new test should pin three things down. After a death, no frame is rendered: the return value is less than the requested frames, and the spell count is unchanged by a further run() call. diedLeft keeps the first side. And deaths is 1 in an ordinary kill.

@@ -23,11 +23,16 @@
 
 /**
  * A Room that runs without libGDX's natives: its drawing parts are device doubles, and died() is
- * recorded instead of switching screens.
+ * recorded instead of switching screens. As the real screen would be left at that point, run()
+ * renders no further frame once a death is recorded.
  */
 class Arena extends Room {
 
+	/** Side of the first death, or null while both wizards live. */
 	Boolean diedLeft;
+
+	/** Number of calls to died(), to show deaths that the real game would never act on. */
+	int deaths;
 
 	Arena(int mode) {
 		super(mode);
@@ -71,14 +76,25 @@
 
 	@Override
 	public void died(boolean left) {
-		diedLeft = left;
+		deaths++;
+		if (diedLeft == null) {
+			diedLeft = left;
+		}
 	}
 
-	/** Renders frames of 1/60 s for the given time. */
-	void run(float seconds) {
-		for (int i = 0; i < seconds * 60; i++) {
+	/**
+	 * Renders frames of 1/60 s for the given time, stopping after the frame in which a wizard
+	 * died, as the game would switch to another screen there.
+	 *
+	 * @return the number of frames rendered
+	 */
+	int run(float seconds) {
+		int frames = 0;
+		for (int i = 0; i < seconds * 60 && diedLeft == null; i++) {
 			render(1 / 60f);
+			frames++;
 		}
+		return frames;
 	}
 
 	<T extends Spell> int count(Class<T> type, boolean left) {
